With `resetDatabaseIfEmpty` set, the trophy step treats a request that brought no answer as if the member had no trophies. If the call throws while the step starts, the step completes, and saving it wipes the stored trophies and app event triggers. A step that is started again also keeps the response of its earlier run and can save it a second time. Saving should rely only on what has arrived since the latest start. An unanswered request should leave stored data alone and log that. The reset should still work when no request was made.

The cause is that `saveStep` has only one signal to work with, namely whether `responseReceived` is null. Null covers two situations that need opposite treatment. Either no request was made, as with a disabled feature flag, or a request was attempted and no response came back. The second situation says nothing about the member's trophies, yet with `resetDatabaseIfEmpty` set both end in `storeTrophies(listOf(), listOf())` and `setAppEventsTriggers(listOf())`.

The exception path makes this a practical problem. The `catch` block in `startStep` calls `dispatchStepCompleted()`, because trophies are optional and must not block the synchronization. I agree with that choice, but the step then looks complete, and a save that follows completion destroys good local data because of a temporary fault. A response that really holds no trophies is not affected by any of this. It is a non-null `ApiMemberTrophies`, so it never reaches the branch behind `?: run`.

The second weakness is in the same field. `responseReceived` is set by a successful callback, and `startStep` does not clear it. `TrophyService` keeps a step in `trophySynchroStep` and calls `startStep(null)` on it, so a second start on one instance is at least possible. If that second run gets no answer, `saveStep` still finds the response of the first run and stores it again, along with its triggers. Clearing the field alone would make things worse under the present save logic, because the null would then trigger the wipe. For that reason I fix both together.

My solution is a private boolean, `isRequestAttempted`, which `startStep` sets next to resetting `responseReceived`, before the `try`. It takes the value of `isTrophyFeatureFlagEnabled`, since that flag alone decides whether the request branch is entered. When there is no response, `saveStep` checks the boolean first: if a request was attempted, it logs this through Timber and returns. Only after that does the existing `resetDatabaseIfEmpty` check apply. The assignments sit before the `try` so that an exception from anything inside it already finds the state of the new run.

I considered a failure marker set in the error callback and in the `catch`. It needs two places to stay in step, and it misses a save that happens while the request is still pending. I also considered testing `isTrophyFeatureFlagEnabled` directly in `saveStep`. That would change the result for a step that is saved without ever being started, which today clears the data when `resetDatabaseIfEmpty` is set. With a boolean that starts as false, that case keeps its result.

Take a step with the feature enabled, `resetDatabaseIfEmpty` true and three trophies stored, where the network call throws. Today the step completes, `saveStep` sees null and stores two empty lists, so zero trophies remain and the triggers are emptied. With the change, `isRequestAttempted` is true and `responseReceived` is null, so `saveStep` returns early and the three trophies and their triggers stay. With the feature disabled and the same stored data, `isRequestAttempted` is false, and the reset clears everything as it does now.

There is one consequence to accept. After an attempted request without a response, `resetDatabaseIfEmpty` no longer clears anything. If some flow relies on a failed download to remove a previous member's trophies, it would lose that side effect. Such cleanup probably belongs to logout, but this still has to be checked. A callback from an earlier run that arrives after a restart is still accepted, which I leave alone because it carries a real response.

Tests should pin down four cases with `resetDatabaseIfEmpty` true. A throwing network service followed by `saveStep` must call neither `storeTrophies` nor `setAppEventsTriggers`. A successful run followed by a throwing run on the same instance must not store the first response again after the second start. A disabled feature must still store empty lists and empty triggers. A successful response without trophies must still reach `storeTrophies`, so that a member who really has none is saved correctly.

@@ -3,8 +3,10 @@
  * synchronization step. On save it maps and stores them and refreshes the app event triggers.
  * startStep ignores the coroutine scope. The callback keeps the response, reports its response
  * time and dispatches completion or failure. A disabled feature flag, or an exception thrown while
- * startStep runs, leads to completion without data. When nothing was received, saveStep clears the
- * stored trophies and triggers only if resetDatabaseIfEmpty is set.
+ * startStep runs, leads to completion without data. Each startStep drops the response of an earlier
+ * run. When a request was attempted but nothing was received, saveStep leaves the stored trophies
+ * and triggers untouched. When no request was attempted, saveStep clears them only if
+ * resetDatabaseIfEmpty is set.
  */
 package com.jaldevan.balthazar.android.gamification.synchronization
 
@@ -33,16 +35,28 @@
 ) : BaseSynchronizationStep(listener), ISynchronizationStep {
 
     /**
-     * Set only by a successful callback. Null means no data, which saveStep handles as the empty
-     * case.
+     * Set only by a successful callback, and dropped when the step is started again. Null means no
+     * data; isRequestAttempted then tells saveStep whether an answer was expected.
      */
     private var responseReceived: ApiMemberTrophies? = null
+
+    /**
+     * True when the latest startStep set out to request the trophies, whatever became of the
+     * request. Combined with a null response, it means that the member's trophies are unknown, not
+     * that there are none.
+     */
+    private var isRequestAttempted: Boolean = false
 
     override fun getStepId(): String = "STEP_TROPHIES"
 
     override fun getType(): SynchronizationType = SynchronizationType.SYNCHRO_TYPE_MEMBER_DATA
 
     override fun startStep(coroutineScope: CoroutineScope?) {
+        // The same step can be started again: forget the previous run, so that saveStep does not
+        // store its response a second time.
+        responseReceived = null
+        isRequestAttempted = isTrophyFeatureFlagEnabled
+
         try {
             if (isTrophyFeatureFlagEnabled) {
                 initStepDebugInfo()
@@ -67,7 +81,8 @@
                 dispatchStepCompleted()
             }
         } catch (e: Exception) {
-            // Trophies are optional: a failure must not block the synchronization
+            // Trophies are optional: a failure must not block the synchronization. If no response
+            // has arrived, saveStep keeps the trophies that are already stored.
             dispatchStepCompleted()
         }
     }
@@ -93,8 +108,14 @@
             // written.
             appEventManager.setAppEventsTriggers(databaseManager.getTrophiesAppEventTriggers())
         } ?: run {
-            // Without this flag, a step that got no data leaves the previously stored trophies and
-            // triggers untouched.
+            // An attempted request without a response says nothing about the member's trophies, so
+            // the stored trophies and triggers stay as they are.
+            if (isRequestAttempted) {
+                Timber.i("Trophies were requested but not received, keep the stored ones...")
+                return
+            }
+            // No request was attempted, for example because the feature is disabled. Without
+            // resetDatabaseIfEmpty, the previously stored trophies and triggers are left untouched.
             if (resetDatabaseIfEmpty) {
                 databaseManager.storeTrophies(listOf(), listOf())
                 appEventManager.setAppEventsTriggers(listOf())
